When a server response leaves out a field, converting it always falls back to a fixed default. A user whose push opt-out or disabled location tracking was reported earlier is therefore treated as opted in, or as tracked, as soon as one response omits the flag.

Callers need a way to let omitted settings, avatar, geofences and beacons keep the values of an earlier response for the same user. Anything the newer response does send must win, including false and empty lists. An old in-app notification must never come back. Plain conversion must behave as it does today.

Every nullable field gets a fixed default when this DTO becomes a `PulsateStartAndGetData`. That is reasonable for a first response, because nothing better is known. It is less reasonable later, since the default for `opted_out_of_push` is false and the default for `location_tracking_enabled` is true. Both defaults are the permissive choice, so an omitted flag can silently reverse a restriction that the server stated before.

The cause is where the information disappears. In the DTO, null means that the response did not supply the field, while false or an empty list means that the server said so. After `asDomainModel` the two cases look the same: a missing geofence list and an empty one both become an empty list. Anything that combines two responses therefore has to work on the DTOs, before conversion. `startSession` already delivers the DTO itself, so a caller has the right object in hand.

I add a public function, `filledFrom`, which takes an earlier DTO and returns a new one. Each carried field uses the present value if it is not null and the earlier value otherwise. I considered giving `asDomainModel` a parameter for the earlier response, but that has two drawbacks. It would return only the domain model, so a caller who sees three responses in a row would have nothing to carry from the second to the third. It could also disturb places that pass `asDomainModel` as a function reference, which probably exist. Returning a DTO solves the first problem and leaves `asDomainModel` exactly as it is for the second.

Take an earlier response with `optedOutOfPush` true and `locationTrackingEnabled` false, followed by one that contains neither flag. Today the later response converts to `optedOutOfPush` false and `locationTrackingEnabled` true. With `later.filledFrom(earlier).asDomainModel()` the result is true and false, which is what the server last said. If the later response does send `opted_out_of_push` as false, that false is not null, so it wins and the user is opted in again.

Lists follow the same rule as whole values. Suppose the earlier response has two geofences. A later response without the `geofences` field keeps both, while a later response with an empty array ends up with none. I do not merge the lists element by element, because then the server could never withdraw a geofence or a beacon by sending a shorter list.

The in-app notification is the deliberate exception. It is a message delivered with one response, not a setting, so carrying it forward would probably show the user the same message twice. `filledFrom` leaves `inAppNotificationDTO` as the newer response has it, and a missing one still converts to the blank notification. Since this differs from the other fields, I state it at the property as well as at the function.

Some limits belong in the documentation. Gson leaves a field null both when the key is absent and when its value is an explicit JSON null, so a server that sends null to clear the avatar would see the old avatar kept; an empty string does clear it. The earlier response must also belong to the same user, because otherwise one user's avatar and opt-out would leak into another's session. The DTO holds no user identifier among its fields, so that check stays with the caller. The parameter is nullable, which lets the first response of a session go through the same call and come out with equal contents.

Tests should pin down that omitted flags take the earlier values, that an explicit false and an empty list override them, and that an earlier notification is not carried over. They should also chain three responses, check that a null earlier response changes nothing, and confirm that neither input is modified, which matters because the properties are `var`. A last case should keep the defaults of plain `asDomainModel` fixed.

@@ -2,7 +2,9 @@
  * Holds the fields Gson parses from a response carrying push opt-out, location tracking, an avatar
  * URL, geofences, beacons and an in-app notification, and turns them into one
  * PulsateStartAndGetData. Every nullable field gets a fixed default during conversion, and nested
- * DTOs convert through their own asDomainModel.
+ * DTOs convert through their own asDomainModel. Before conversion, a response can be filled from an
+ * earlier one, so that the fields it leaves out keep the value the server sent last instead of
+ * falling back to the default.
  */
 package com.obvora.internal.data.network.dto.response.session
 
@@ -36,6 +38,10 @@
     @Expose
     var beacons: List<PulsateBeaconDTO>? = null,
 
+    /**
+     * Belongs to the response that delivered it. Unlike the other fields it is never taken over
+     * from an earlier response, see [filledFrom].
+     */
     @SerializedName("in_app_notification")
     @Expose
     var inAppNotificationDTO: PulsateInAppNotificationDTO? = null,
@@ -47,6 +53,9 @@
      * location_tracking_enabled reads as true, so tracking stays on unless the server sends false.
      * A missing in_app_notification becomes a notification built from 0, five empty strings and an
      * empty list instead of null.
+     *
+     * The result no longer tells a missing field from one sent with its default value. To keep
+     * what an earlier response said about missing fields, call [filledFrom] before converting.
      */
     fun asDomainModel(): PulsateStartAndGetData = PulsateStartAndGetData(
         optedOutOfPush = optedOutOfPush ?: false,
@@ -59,6 +68,27 @@
     )
 
     /**
+     * Returns a new DTO in which the fields this response leaves out have the values of the
+     * [earlier] response. Neither of the two responses is modified. The result can itself serve
+     * as the earlier response for the next one.
+     *
+     * Everything this response does contain wins, including false, an empty string and an empty
+     * list. Lists are taken over whole and never merged, so the server can still withdraw single
+     * geofences and beacons. An explicit JSON null counts as left out.
+     *
+     * The in-app notification is not taken over, so an old message is not delivered again.
+     *
+     * @param earlier a response for the same user, or null if there is none yet
+     */
+    fun filledFrom(earlier: PulsateStartAndGetDataDTO?): PulsateStartAndGetDataDTO = copy(
+        optedOutOfPush = optedOutOfPush ?: earlier?.optedOutOfPush,
+        locationTrackingEnabled = locationTrackingEnabled ?: earlier?.locationTrackingEnabled,
+        userAvatarUrl = userAvatarUrl ?: earlier?.userAvatarUrl,
+        geofences = geofences ?: earlier?.geofences,
+        beacons = beacons ?: earlier?.beacons
+    )
+
+    /**
      * Mapping keeps the server's order, and an empty list yields an empty list.
      */
     private fun geofenceAsDomainModel(geofences: List<PulsateGeofenceDTO>) =
